The subscriber options sheet treats picking an option and backing out as the same thing. Both end in the cancel action, so whoever hosts the view cannot tell whether the user chose something or just dismissed the sheet, and cannot react differently. Let the host optionally supply a separate action for picks. It should run after the picked row's own action, in place of the cancel action. The cancel button, and rows that carry no action, should still end in the cancel action. Hosts that supply nothing must see exactly today's behaviour.

The click listener given to the adapter does two things on every row tap. It executes the row's action if there is one, and then it invokes whatever getCancelAction returns. The class comment says the cancel button ends in the same place. So cancelAction carries two meanings at once, "the user gave up" and "the user is finished because an option ran". The view knows which of the two happened at the moment of the tap, but it throws that knowledge away before the host hears anything.

That matters as soon as a host wants more than closing. It may want to restore something only on a real cancel, or leave the sheet up after a pick because the row's action leads to a second step. Neither can be expressed through a single callback without flags set inside each row's action. SubscriberOptionsDialog already supplies its own cancel action to this view, so the natural shape is a second action of the same kind, held beside the first and just as replaceable.

I considered passing an argument to cancelAction that says why it fired. That would change its type from Function0, and the dialog's existing no-argument lambda would stop compiling. I also considered a boolean that merely suppresses the cancel call after a pick. It would cover the case of staying open, but it would not tell the host that a pick took place. A separate selectionAction covers both: a host that wants the sheet to stay open supplies one that does nothing.

The default needs care. cancelAction starts as DefaultCancelAction.INSTANCE, a no-op, and copying that pattern for selectionAction would be wrong: with a no-op default, existing hosts would find that picking a row no longer ends in their cancel action. So selectionAction starts as null, and null means "end the way a cancel does". For the same reason its setter accepts null, unlike setCancelAction with its non-null check, so a host can return to the default after having set something. A small private method, finishSelection, holds the fallback and keeps the listener short.

Rows without an action are the case that needs a decision. The listener already allows for action being null, and today such a tap still reaches cancelAction. Reporting it as a pick would be misleading, since nothing was executed, and a host that counts picks or waits for a follow-up step would react to an empty tap. I keep the null case on cancelAction, which is what it gets now, whether or not a selectionAction is set. The listener therefore branches on null first and goes on to execute only for a real action.

Take a host whose cancel action is C, and a row whose action is A. Under the present lines, a tap on that row runs A and then C, and a tap on a row with a null action runs only C. Under the new lines, with no selectionAction set, the results are the same: A then C, and C alone. With a selectionAction S in place, the first row gives A then S, with no call to C, and the null row still gives C alone.

Timing should stay as it is. The listener currently fetches the cancel action at tap time, after the row's action has executed, so a replacement made at any moment up to then is honoured. finishSelection reads selectionAction at that same point and falls back to getCancelAction only if it finds null. A row action that itself swaps either callback therefore affects the tap in progress, as it can today with the cancel action. If execute throws, neither callback runs, which also matches the present order of the statements.

Three comments would become untrue. The class comment says that row taps and cancel taps both end in the current cancelAction, so it has to describe the two outcomes and the fallback. The constructor comment says that taps before setCancelAction run only a row's own action; that no longer holds if a selectionAction was set first, so it needs the extra condition. The comment above the listener also has to explain why a null action counts as a dismissal. The dialog needs no change to keep working, though it would have to forward the new setter if its own callers are to benefit, because it keeps the view in a private field.

Tests should pin the order and the exclusivity. With both callbacks recorded, a row with an action should give the row's action followed by the selection callback and no cancel. A row with a null action should give cancel only. Without a selection callback, and again after setting one and resetting it to null, a pick should give the row's action followed by cancel. One more case should replace the selection callback after construction and check that the newer one is called, since the listener is installed only once.

@@ -1,8 +1,9 @@
 /*
  * A view that shows a subtitle and a vertical list of option rows, rendered by DeviceTypeAdapter2,
  * with a cancel button. The constructor inflates the layout and connects the adapter. showOptions
- * fills the subtitle and items and connects the cancel button. Taps on rows and on cancel both end
- * by calling the current cancelAction.
+ * fills the subtitle and items and connects the cancel button. A tap on cancel, or on a row without
+ * an action, ends by calling the current cancelAction. A tap on a row with an action runs it and
+ * ends by calling the current selectionAction, or cancelAction when no selectionAction is set.
  */
 package com.evdaro.app.ui.account.dialog;
 
@@ -27,11 +28,14 @@
     private RecyclerView optionsList;
     private DeviceTypeAdapter2 adapter;
     private kotlin.jvm.functions.Function0<Unit> cancelAction;
+    // Null until a host sets it. While it is null, picking an option ends in cancelAction.
+    private kotlin.jvm.functions.Function0<Unit> selectionAction;
 
     public SubscriberOptionsView(Context context) {
         super(context);
         this.adapter = new DeviceTypeAdapter2();
-        // Begins as a no-op, so taps before setCancelAction only run a row's own action.
+        // Begins as a no-op, so taps before setCancelAction only run a row's own action, followed
+        // by selectionAction if one is set.
         this.cancelAction = DefaultCancelAction.INSTANCE;
 
         initViews();
@@ -49,12 +53,16 @@
         // A top-to-bottom list that is not reversed.
         this.optionsList.setLayoutManager(new LinearLayoutManager(this.getContext(), RecyclerView.VERTICAL, false));
 
-        // A row's action runs only if it is non-null, then the cancel action runs, so picking an
-        // option also closes the sheet. getCancelAction is read at tap time, so later changes
-        // apply.
+        // A row without an action picks nothing, so a tap on it counts as a cancel. Otherwise the
+        // row's action runs first and the host is told about the pick afterwards. The host's
+        // actions are read at tap time, so later changes apply.
         this.adapter.setClickListener((action, position) -> {
-            if(action != null) action.execute();
-            this.getCancelAction().invoke();
+            if(action == null) {
+                this.getCancelAction().invoke();
+                return Unit.INSTANCE;
+            }
+            action.execute();
+            this.finishSelection();
             return Unit.INSTANCE;
         });
     }
@@ -68,6 +76,22 @@
         this.cancelAction = cancelAction;
     }
 
+    public final kotlin.jvm.functions.Function0<Unit> getSelectionAction() {
+        return selectionAction;
+    }
+
+    // Runs in place of cancelAction after a picked row's own action. The host then decides whether
+    // the sheet closes. Null is allowed and restores the default of ending in cancelAction.
+    public final void setSelectionAction(kotlin.jvm.functions.Function0<Unit> selectionAction) {
+        this.selectionAction = selectionAction;
+    }
+
+    private void finishSelection() {
+        kotlin.jvm.functions.Function0<Unit> finishAction = this.getSelectionAction();
+        if(finishAction == null) finishAction = this.getCancelAction();
+        finishAction.invoke();
+    }
+
     public final void showOptions(String phoneNumber, List<? extends ListItem> options) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(options, "options");
